When changing the avatar fails on the settings screen, the user only gets a short toast and the loading dialog closes. The picture they chose is forgotten, so they have to go through the picker again, even if the image was already uploaded and only saving it as the head portrait failed. After a failure in either step, ask the user whether to try again, and on confirmation repeat only the step that failed. If the failure arrives while the screen is in the background, ask when the user returns. Keep the existing error toast.

An avatar change ends in two network calls: the image upload in uploadFile, then the updateHeadPortrait request in editUserHeadData. Both error callbacks do the same two things today, which are showing e.displayMessage in a toast and dismissing the shared loading dialog. After that, nothing in the activity remembers the chosen File or the uploaded url. The only way forward for the user is to start the whole change again.

The loss is most annoying in the second step. At that point the image is already on the server and its address is the url parameter of editUserHeadData, yet a dropped connection there costs the user another picker visit and another upload. Both callbacks still have exactly what a repeat needs, because file and url are parameters of the enclosing functions. The cause is simply that the callbacks never use them.

I therefore let each callback pass a lambda that repeats its own step. The upload error passes one that calls uploadFile(file), and the save error passes one that calls editUserHeadData(url). A single retry that always starts from the file would be simpler to describe, but it would upload the same picture twice when only the save failed. Retrying automatically without asking is also possible, but if the server rejects the picture, the user would only see repeated toasts and have no say.

For the question itself I use DialogDelete.showDialog with supportFragmentManager, which this activity already uses for its logout confirmation, so no new layout is needed. I pass a lambda literal that calls retry() instead of passing the function value directly, because that matches the way the helper is already called. Declining the question starts no request.

The loading dialog needs some care. Both error callbacks dismiss it before the question appears, so the two dialogs do not overlap. uploadFile creates a fresh one each time it runs, but editUserHeadData does not create one and expects dialog to be set already. A retry of the save must therefore open a new loading dialog first. I move the creation into showUploadDialog, which both paths call, and the text "上传..." stays as it is.

The harder case is a failure that arrives while the activity is stopped. Showing a fragment dialog after the fragment state has been saved probably throws IllegalStateException, which would turn a harmless toast into a crash. offerHeadRetry therefore checks supportFragmentManager.isStateSaved and, when it is true, stores the lambda in pendingHeadRetry. onResumeFragments picks it up after calling super, when fragment transactions are allowed again. It clears the field before asking, so one failure leads to one question and not to a new one on every resume.

A stored retry can also become outdated. If the user manages to pick another picture before the question is shown, offering the old one would be confusing and could overwrite the newer choice. uploadFile therefore sets pendingHeadRetry to null when it starts. If the activity is destroyed while a retry is stored, for example after a rotation, the retry is lost with that instance, and the user has to choose the picture again, as today. I accept that, because surviving recreation would mean saving the step and its input in the instance state.

Take a picture file avatar.jpg whose upload succeeds and returns the url "a1", followed by a save that fails with the message "timeout". Under the present lines the loading dialog closes, the toast shows "timeout", and "a1" is gone. Under the new lines the same toast appears, followed by the question "头像更换失败，是否重试？". Confirming it opens the loading dialog and sends updateHeadPortrait with headUrl "a1" again, without touching avatar.jpg. If the upload of avatar.jpg itself fails while the user is on the home screen, isStateSaved is true, so the lambda is stored and the question appears when the user comes back.

Repeating the save should be safe, since it sends the same headUrl a second time, though how the server treats a repeat still has to be checked. A repeated upload reads the same File, which probably still exists shortly after the failure. If it does not, the upload should fail again and lead to the same question. The fragment calls SetActivity.startActivity to open this screen, and that function keeps its signature and its extras.

A test should pin down that a failed save, once confirmed, sends only the updateHeadPortrait request with the same url, and that a failed upload, once confirmed, sends the same file. It should also cover a failure while stopped, with no question until resume and exactly one question after it, and a new upload that discards a stored retry. Finally, declining should send nothing, and the toast should still show the server's message in every case.

@@ -4,7 +4,8 @@
  * cache clearing or an avatar change. Profile data comes from launch extras, or from the user-info
  * endpoint when the nickname is empty, and both paths end in setDataView. Changing the avatar runs
  * in order: permission request, gallery picker, onActivityResult, upload, then the head-portrait
- * update, with the shared dialog field spanning the two network calls. EventBus registration lasts
+ * update, with the shared dialog field spanning the two network calls. If either call fails, the
+ * user is offered a retry of that call alone. EventBus registration lasts
  * from onCreate to onDestroy, and a "userEditSuccess" string reloads the user info.
  */
 package com.control.interest.android.mine.ui
@@ -74,10 +75,17 @@
     var auth: Boolean = false
 
     /**
-     * Loading dialog created in uploadFile; it is dismissed by the upload error callback or by
-     * either outcome of editUserHeadData.
+     * Loading dialog created in showUploadDialog; it is dismissed by the upload error callback or
+     * by either outcome of editUserHeadData.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The failed avatar step that still has to be offered to the user again. It is set only when
+     * the failure arrives while no fragment dialog can be shown; onResumeFragments then offers it.
+     */
+    private var pendingHeadRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -304,7 +312,9 @@
     }
 
     private fun uploadFile(file: File) {
-        dialog = DialogUtil.createLoadingDialog(this, "上传...")
+        // A new upload replaces any earlier failed step that is still waiting to be offered.
+        pendingHeadRetry = null
+        showUploadDialog()
         // Sends the file as the "multipart" part with fixed model and pid parameters. The progress
         // callback is empty, so no progress is shown.
         val request = XHttp.post("/api/front/user/upload/image").params("model", "user")
@@ -328,12 +338,41 @@
             override fun onError(e: ApiException?) {
                 ToastUtils.showShort(e!!.displayMessage)
                 dialog!!.dismiss()
+                offerHeadRetry { uploadFile(file) }
             }
         }) {})
     }
 
-    /**
-     * Saves the uploaded URL as the head portrait. Either outcome closes the loading dialog.
+    private fun showUploadDialog() {
+        dialog = DialogUtil.createLoadingDialog(this, "上传...")
+    }
+
+    /**
+     * Asks whether the failed avatar step should be repeated and runs retry only on confirmation.
+     * A fragment dialog cannot be shown once the state is saved, so in that case the step is kept
+     * until the screen resumes.
+     */
+    private fun offerHeadRetry(retry: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingHeadRetry = retry
+            return
+        }
+        DialogDelete.showDialog(supportFragmentManager,"头像更换失败，是否重试？"){
+            retry()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The field is cleared first, so one failure is offered only once.
+        val retry = pendingHeadRetry ?: return
+        pendingHeadRetry = null
+        offerHeadRetry(retry)
+    }
+
+    /**
+     * Saves the uploaded URL as the head portrait. Either outcome closes the loading dialog, and
+     * an error offers to save the same URL again without another upload.
      */
     private fun editUserHeadData(url: String) {
         val request = XHttp.get("/api/front/user/updateHeadPortrait").params("headUrl", url)
@@ -341,6 +380,11 @@
             override fun onError(e: ApiException?) {
                 dialog!!.dismiss()
                 ToastUtils.showShort(e?.displayMessage)
+                offerHeadRetry {
+                    // The previous loading dialog is already closed, so the retry opens its own.
+                    showUploadDialog()
+                    editUserHeadData(url)
+                }
             }
 
             override fun onSuccess(response: Any?) {
